Twitter login sometimes picks the native flow on devices where it cannot work. If the Twitter app is installed but disabled, login still hands off to it. If the auth client cannot be built, login crashes with a null pointer and the listener never hears back. The installed-app check also lists every package on the device on each login just to find one name.

Login should choose the native flow only when it can actually start, and use web login otherwise. The host should also have a way to ask beforehand which path a login will take.

Today `login` makes its decision inline. It first checks `Beldelin.hasTwitterSdk()`. It then seeds `toTwitterApp` from `initialized`. When the core is initialized, it calls `getInstalledPackages(0)`, copies every package name into a new `ArrayList`, and overwrites `toTwitterApp` with whether that list contains "com.twitter.android". If `toTwitterApp` ends true, it fetches the auth client, cancels any pending authorize and calls `authorize`. Every other case falls through to the try block that builds the web login URL and posts a `WebLoginRunnable`.

This decision has two real holes and one awkward part.

The first hole is that being installed is not the same as being usable. A disabled Twitter app still has an installed package, so its name appears in the list and the native flow is chosen. The SSO handoff then targets an app the system will not launch. A disabled app is exactly the case where the web path would have worked and the native path cannot.

The second hole is `getAuthClient`. It catches any exception from `new TwitterAuthClient()`, prints it and returns the still-null field. `login` uses the result straight away with `client.cancelAuthorize()`. A failed construction therefore turns into a `NullPointerException` thrown out of `login`. The listener is never called, and the web fallback, which needs no auth client at all, is never tried.

The awkward part is the package scan. It builds a list of every installed package name on every login call, only to ask whether one fixed name is in it. A direct lookup of that one package answers the same question. It also gives us the package's `ApplicationInfo`, which is what the enabled check needs.

I want the whole question "can the native flow start right now?" to live in one place. I also want it exposed, because a host screen may want to show a different prompt or button depending on whether login will jump to the Twitter app or open a web page. That public method takes a `Context` and returns a boolean, checking in this order:
- the SDK is present;
- the core is `initialized`;
- the Twitter package is installed and enabled;
- `getAuthClient()` returns a non-null client.

The order matters. The old code only built the auth client in `login` after finding the app, and keeping the client check last preserves that, so login on an app-less device never constructs a `TwitterAuthClient`. The two existing log texts, "Twitter core is not initialized,please check CONSUMER_KEY and CONSUMER_SECRET" and "Twitter client is not installed", stay word for word on their branches. The new branches log "Twitter client is disabled" and "Twitter auth client is unavailable". As before, the SDK-absent branch stays silent.

The package check becomes a private helper built on `getPackageManager().getPackageInfo("com.twitter.android", 0)`. A `NameNotFoundException` means not installed. If `applicationInfo` is present and `enabled` is false, the app counts as unusable. If `applicationInfo` is null, I treat the app as usable rather than guess. That matches the old behaviour, which never looked at it, and keeps test setups that register a bare `PackageInfo` working. The package name moves into a constant, since it is now read in more than one spot. `ApplicationInfo` and `PackageManager` need imports, and `ArrayList` and `List` drop out because nothing else in the class uses them.

I considered the smaller alternative of keeping the scan and only adding a null check on `client` before `cancelAuthorize`. That fixes the crash but leaves the disabled-app case. It also keeps the decision scattered, which gives the host no way to ask. Another option is to try `authorize` and catch exceptions to fall back to web. I reject it: once the kit has started its flow it may already have reported to the callback, and falling back on top of that risks telling the listener twice. Deciding up front avoids that.

With the decision extracted, `login` shrinks. If the availability check passes, it gets the client, cancels any pending authorize, authorizes with an `AuthCallback` and returns. Otherwise it goes to the web path. The web path moves unchanged into its own private method: same URL building with `&pid=`, same handler post, same -2 "start WebLogin failed" report on exception. Its comment now says it is reached whenever the availability check says no. The class header comment also needs updating, because it states that native login runs when the core is initialized and the app is installed, and that is no longer the full condition.

First example: a device where the core is initialized and com.twitter.android is installed but disabled by the user. Under the present lines, `packageNames` contains the name, `toTwitterApp` is true, and `authorize` is called against the disabled app. Under the new lines, `getPackageInfo` succeeds but `applicationInfo.enabled` is false. The check logs "Twitter client is disabled" and returns false, and `login` posts a `WebLoginRunnable` for the configured URL plus "&pid=" and the product id.

Second example: an initialized core and an installed, enabled app, but `new TwitterAuthClient()` throws. Today `getAuthClient()` returns null and `client.cancelAuthorize()` throws a `NullPointerException` out of `login`. With the change, the availability check logs "Twitter auth client is unavailable" and the web path runs.

Callers that pass an activity keep working. The existing tests drive `login` on an activity with the Twitter package registered and expect a started activity for result. They also drive the web path when it is not registered. A lookup by name sees the same registered package the scan did, and an `ApplicationInfo` created without touching `enabled` defaults to enabled, so both paths resolve as before. `logout` and `onActivityResult` keep their current behaviour; they still reach the client only when `initialized` is true. Making them tolerate a client that failed to build would be a separate change.

Tests should pin down a few cases:
- A registered but disabled Twitter package leads to web login, and no activity is started for result.
- The public availability check is false without the package, false for a disabled package, and true for an enabled one on an initialized core.
- An initialized core with the package present still produces the native authorize request whose code `onActivityResult` accepts.

@@ -2,16 +2,19 @@
  * Decides how a Twitter login runs and holds the Twitter state shared by one lazily built
  * instance. Its constructor initializes the Twitter core only when both consumer metadata keys are
  * set and the Twitter SDK is present. login uses the native authorize flow when the core is
- * initialized and the Twitter app is installed, and otherwise posts a WebLoginRunnable on the UI
- * handler. The hosting activity must pass its results to onActivityResult so the native flow can
- * finish.
+ * initialized, the Twitter app is installed and enabled and an auth client can be built, and
+ * otherwise posts a WebLoginRunnable on the UI handler. isNativeLoginAvailable tells the host in
+ * advance which path login will take. The hosting activity must pass its results to
+ * onActivityResult so the native flow can finish.
  */
 package com.beldelin.platform.android.twitter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,10 +31,9 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TwitterSdk {
+
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
 
 	private static TwitterSdk instance = null;
 	private TwitterAuthClient authClient;
@@ -77,41 +79,51 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Whether login would run the native authorize flow: the Twitter SDK is present, the core is
+	 * initialized, the Twitter app is installed and enabled, and an auth client can be built. The
+	 * auth client is only built once the app check has passed.
+	 */
+	public boolean isNativeLoginAvailable(Context c) {
+		if(!Beldelin.hasTwitterSdk()) {
+			return false;
+		}
+		if(!initialized) {
+			BeldelinUtil.logd("beldelin.TwitterSdk", "Twitter core is not initialized,please check CONSUMER_KEY and CONSUMER_SECRET");
+			return false;
+		}
+		if(!isTwitterAppUsable(c)) {
+			return false;
+		}
+		if(this.getAuthClient() == null) {
+			BeldelinUtil.logd("beldelin.TwitterSdk", "Twitter auth client is unavailable");
+			return false;
+		}
+		return true;
+	}
 	
 	public void login(final Activity activity, final Beldelin.LoginListener loginListener) {
-		if(Beldelin.hasTwitterSdk()) {
-			// toTwitterApp starts equal to initialized and is overwritten below only by the
-			// installed-app check, so an uninitialized core goes straight to the web path.
-			boolean toTwitterApp = initialized;
-			if(!initialized) {
-				BeldelinUtil.logd("beldelin.TwitterSdk", "Twitter core is not initialized,please check CONSUMER_KEY and CONSUMER_SECRET");
-			} else {
-				// Collects every installed package name; a device listing com.twitter.android
-				// keeps toTwitterApp true, while a null list leaves it false.
-				List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-				List<String> packageNames = new ArrayList<String>();
-				if(packages!=null) {
-					for(int i=0;i<packages.size();i++) {
-						packageNames.add(packages.get(i).packageName);
-					}
-				}
-				if(!(toTwitterApp = packageNames.contains("com.twitter.android"))){
-					BeldelinUtil.logd("beldelin.TwitterSdk", "Twitter client is not installed");
-				}
-			}
-			if(toTwitterApp) {
-				TwitterAuthClient client = this.getAuthClient();
-				// Cancels any pending authorize before starting a new one.
-				client.cancelAuthorize();
-				client.authorize(activity, new AuthCallback(this, activity, loginListener));
-				return;
-			}
-		}
+		// The native flow runs only when isNativeLoginAvailable agrees, so a missing SDK, an
+		// uninitialized core, a missing or disabled app or an unbuildable auth client all go to
+		// the web path.
+		if(isNativeLoginAvailable(activity)) {
+			TwitterAuthClient client = this.getAuthClient();
+			// Cancels any pending authorize before starting a new one.
+			client.cancelAuthorize();
+			client.authorize(activity, new AuthCallback(this, activity, loginListener));
+			return;
+		}
+		startWebLogin(activity, loginListener);
+	}
+
+	/**
+	 * Web path, reached whenever isNativeLoginAvailable is false: the product id is appended to the
+	 * configured URL and the runnable is posted to the UI handler. Any exception while building or
+	 * posting reports -2 to the listener.
+	 */
+	private void startWebLogin(Activity activity, Beldelin.LoginListener loginListener) {
         try {
-            // Web path, reached when the Twitter SDK is absent, the core is uninitialized or the
-            // app is missing: the product id is appended to the configured URL and the runnable is
-            // posted to the UI handler. Any exception while building or posting reports -2 to the
-            // listener.
             String url = BeldelinConf.getConf().twitterWebLoginUrl()
                     .append("&pid=" + Beldelin.getProductId());
             BeldelinUtil.logd("beldelin.TwitterSdk", url);
@@ -147,6 +159,30 @@
 		return this.authClient;
 	}
 	
+	/**
+	 * Looks up the Twitter package directly. A missing package or one whose application is
+	 * disabled is unusable; a package without application info is treated as usable.
+	 */
+	private boolean isTwitterAppUsable(Context c) {
+		PackageManager pm = c.getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(TWITTER_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			info = null;
+		}
+		if(info == null) {
+			BeldelinUtil.logd("beldelin.TwitterSdk", "Twitter client is not installed");
+			return false;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		if(appInfo != null && !appInfo.enabled) {
+			BeldelinUtil.logd("beldelin.TwitterSdk", "Twitter client is disabled");
+			return false;
+		}
+		return true;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results carrying the auth client's own request code are forwarded, and only when
 		// the core is initialized (else no auth client can be created).
